The deduction amount field does not always hold the rule it is meant to keep: at most one dot and two decimals. Putting a second dot into the middle of an existing amount eats digits from the end until one dot is left, so a correct amount silently becomes a different one. An amount that begins with a dot is never limited to two decimals.

An entry that would bring in a second dot, typed or pasted, should be refused, leaving the amount as it was. The two-decimal limit should apply wherever the dot stands. Wrong amounts here mean wrong wage deductions.

The watcher on et_price is the only thing in these lines that keeps the amount well formed. It works in three stages: a lone dot is cleared, a second dot is dealt with, and a fraction longer than two digits is shortened. The first stage gives the right result. The other two each have a hole, and both holes let the user end up with an amount they did not mean.

The second stage finds a second dot by searching past the first one, and then cuts the last character off the text. That is right only when the dot has just been typed at the end. If the field holds 1.2 and the user types a dot after it, the text is "1.2.", the last character is the offending dot, and cutting it gives "1.2" again. The code assumes that the newest character is always the last one, and a movable cursor breaks that.

Take "12.34" with the cursor after the 1, and type a dot. The text becomes "1.2.34". The present lines cut it to "1.2.3", the watcher fires again and cuts to "1.2.", and once more to "1.2". One stray key has turned 12.34 into 1.2, and nothing tells the user. The result is a perfectly valid number, so no later check on its shape could notice.

The third stage has a simpler fault. It returns when posDot is less than or equal to zero, so a dot at index 0 is treated like no dot at all. The field can get there easily: start with "1.25", delete the 1, and ".25" remains, because only a text that is exactly one dot is cleared. Append a 5 and ".255" stays as it is, three decimals and all. The guard should only let through text without any dot, which means comparing with less than zero.

For the second dot, the obvious small repair is to delete the later dot instead of the last character. I reject it, because it still damages the amount. In "1.2.34" the later dot is the one that was there before; removing it leaves "1.234", which the decimal limit then shortens to "1.23". The newly typed dot is the first one here, and the text alone does not say which of the two is new. The watcher needs to know what the field held before.

So I remember the last text that passed all the rules, in a field called validAmount that starts empty, and restore it when a second dot turns up. With the same entry, "1.2.34" is replaced by "12.34", which is what the user had. A dot typed at the end of "1.2" still ends as "1.2", so the common case looks the same as today. The cursor goes to the end after a refusal, which is also what the present lines do.

I also consider a second callback that runs before the change and captures the old text. The binding class calls afterNameTextChanged with one argument, so that method has to keep its name and parameter, and a new annotated method would only run if the binding class gained a matching call. I do not want this fix to rest on that. An input filter could refuse the dot earlier, but it would have to be combined with whatever filters the layout sets, which I would have to check first. Remembering a string inside the existing watcher avoids both questions.

Pasting follows the same rule, and here the outcome does change. Pasting "1.2.3" into an empty field leaves "1.2" today; with the new lines the field stays empty, since the last accepted text is empty. I think that is the honest result: a text with two dots is not an amount, and guessing a prefix of it is how the present code goes wrong. A paste with one dot and too many decimals is still shortened, because that only drops precision beyond the limit.

Re-entry needs care. Both setText and the delete call fire the watcher again, and the nested call sees the corrected text before the outer one continues. The outer call still holds the old editable, and setText has already replaced the field's content by then. If the outer call ran on, it would store the rejected text over the good one. Hence every correcting branch has to return, and validAmount is written only by a call whose text needs no correction. There are two such exits: text without a dot, and text with one dot and at most two decimals.

The lone dot branch needs its return for the same reason, and more so with the loosened guard. Today a lone dot runs on and leaves at the posDot check, since its index is 0. Once that check only lets out negative positions, the stale "." would reach the end and be recorded as valid. Returning straight after clearing prevents it, and the nested call on the empty text records the empty string.

The decimal limit itself keeps its arithmetic. For ".255" posDot is 0 and three characters follow, so index 3 is deleted and ".25" remains. For ".12345" the nested calls delete index 3 three times and finish at ".12". "12.345" still becomes "12.34" as before. Restoring cannot loop, because validAmount never holds two dots. If the screen is recreated, the framework probably puts the text back through the bound watcher, which would record it again; that is worth one manual check.

A test should drive the field through its cursor, not just by appending. It should pin that a dot inserted after the 1 in "12.34" leaves "12.34", that a dot appended to "1.2" leaves "1.2", that pasting "1.2.3" into an empty field leaves it empty, and that ".255" becomes ".25". One more case is a refusal right after a shortened entry: "12.345" followed by a misplaced dot must come back as "12.34", which shows that the recorded value is the corrected one. The comments that describe the old limits have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * request with an amount, an explanation and one of two mutually exclusive checkbox options.
  * initUi reads the record, fills the labels and attaches the presenter; a missing record closes
  * the screen before the presenter exists, which is why onDestroy checks for null. A text watcher
- * keeps the amount to at most one dot and two fractional digits. submit validates both inputs,
+ * keeps the amount to at most one dot and two fractional digits, wherever the dot stands, and puts
+ * back the last accepted amount when an entry would add a second dot. submit validates both inputs,
  * builds a PAdjustWagesInfo and hands it to the presenter, whose success callback confirms and
  * closes the screen.
  */
@@ -76,6 +77,13 @@
     PAdjustWagesPresenter<PAdjustWagesActivity> mPresenter;
 
     /**
+     * Last content of the amount field that needed no correction. Written only at the end of
+     * afterNameTextChanged or when the text has no dot, and put back when an entry is refused, so
+     * it never holds two dots.
+     */
+    private String validAmount = "";
+
+    /**
      * 文本的内容改变之后的监听，动态的进行修改文本内容
      *
      * @param editable
@@ -88,21 +96,8 @@
          */
         if (editable.length() == 1 && editable.toString().equals(".")) {
             etPrice.setText("");
-        }
-
-        /**
-         * 如果输入框已经存在[.]，再输入时将之后输入的删除
-         */
-        if (editable.length() > 1) {
-            // A second dot is found by searching again past the first one; e.g. "1.2." finds index
-            // 3, so the last character is dropped and the cursor moved to the end. setText fires
-            // this watcher again with the shortened text.
-            if (etPrice.getText().toString().indexOf(".") >= 0) {
-                if (etPrice.getText().toString().indexOf(".", etPrice.getText().toString().indexOf(".") + 1) > 0) {
-                    etPrice.setText(etPrice.getText().toString().substring(0, etPrice.getText().toString().length() - 1));
-                    etPrice.setSelection(etPrice.getText().toString().length());
-                }
-            }
+            // The nested call has already recorded the empty text; the "." held here is out of date.
+            return;
         }
 
         // 获取输入框内容
@@ -112,10 +107,28 @@
         int posDot = temp.indexOf(".");
 
         /**
+         * 如果输入框已经存在[.]，再次输入[.]时拒绝本次输入，恢复为上一次的有效金额
+         */
+        if (posDot >= 0 && temp.indexOf(".", posDot + 1) > 0) {
+            // The new dot may stand before the old one: a dot typed after the 1 of "12.34" gives
+            // "1.2.34". The text alone does not tell which dot is new, so the whole entry is
+            // undone and the cursor moved to the end. setText fires this watcher again with the
+            // restored text, and the text held here is out of date from then on.
+            etPrice.setText(validAmount);
+            etPrice.setSelection(etPrice.getText().toString().length());
+            return;
+        }
+
+        /**
          * 判断是否是在小数点之后输入的,只有判断了小数点之后的条件这个才会有效
 
          */
-        if (posDot <= 0) return;
+        if (posDot < 0) {
+            // Without a dot there is nothing to limit. A dot at index 0, as in ".25", goes on to
+            // the check below.
+            validAmount = temp;
+            return;
+        }
 
         /**
          * 判断小数点之后的内容是否大于2位，最多保留小数点之后2位
@@ -123,11 +136,14 @@
          */
         if (temp.length() - posDot - 1 > 2) {
             // Example: "12.345" has posDot 2 and three fractional digits, so index 5 is removed,
-            // leaving "12.34". Deleting from the Editable fires the watcher again, so a longer
-            // tail is trimmed one character per call. Trimming only runs when the dot is past
-            // index 0.
+            // leaving "12.34"; ".255" has posDot 0 and loses index 3, leaving ".25". Deleting from
+            // the Editable fires the watcher again, so a longer tail is trimmed one character per
+            // call, and only the call that sees the finished text records it.
             editable.delete(posDot + 3, posDot + 4);
-        }
+            return;
+        }
+
+        validAmount = temp;
     }
 
     @Override
